The asymmetry configuration launch action does not keep its enabled state correct. It ignores the application's busy notifications, so a user can start the asymmetry application while other work is still running. Each selection change also switches the action on and off again before settling, so menu items and buttons bound to it receive enable and disable events that mean nothing. The action should be unavailable while the application is busy, then return to whatever the latest selection allows, including a selection made in the meantime. Each notification should change the enabled state at most once. The selection rules themselves must stay as they are.

The action learns about its surroundings through two callbacks, selectionChanged and applicationBusy. Only the first does anything. The body of applicationBusy is empty, so when the application announces that it is busy, an enabled launch action stays enabled and can be fired in the middle of other work. The callback carries exactly the information needed to prevent that, and the action drops it.

The second weakness is in selectionChanged. It begins with setEnabled(true) whatever was selected, then in the SysTreesPanel case calls setEnabled with bCanConfigure, which is always false at that point, and only then settles on the real answer. The comment there admits that only the last call on each path counts. That holds for the final value but not for listeners: a Swing action fires a property change each time its enabled value really changes, so the intermediate values reach every component bound to it.

These two belong together. Suppose I only filled in applicationBusy with setEnabled(!bBusy). Going idle would then enable the action even with no device selected, and a selection change during busy time would enable it again through that opening setEnabled(true). The cause is that the enabled state is written directly from separate events with no memory of the other condition. So I keep both conditions as fields, bSelectionLaunchable and bApplicationBusy, and derive the enabled value from the pair in one small method, refreshLaunchEnabled.

Take an action that is already enabled and a SysTreesPanel reporting a device. Under the present lines the calls are true, false, true: the first changes nothing, and the next two each fire a change, so listeners see it go off and come back for no net effect. Under the new lines bSelectionLaunchable becomes true, setEnabled(true) is called once, and nothing fires. For a disabled action and a panel with neither a device nor the root selected, the present calls are true, false, false, again two pointless changes. The new code makes a single setEnabled(false) call, which changes nothing.

Now the busy case. With a device selected and the action enabled, applicationBusy(true) currently leaves it enabled. With the new code it becomes disabled. If the user then moves to a node that is neither a device nor the root, selectionChanged records false and the action stays disabled. When applicationBusy(false) arrives, false combined with idle gives disabled, which is right for the new selection. If the device had stayed selected, the same notification would enable the action again. Simply saving the enabled value on entering the busy state and restoring it afterwards would get the first of these wrong, because it would bring back an answer for a selection that no longer exists.

The selection rule itself must not move. The type test on moduleMgr comes first and short-circuits, so isDeviceSelected and isDevicesRootSelected are still consulted only for a SysTreesPanel, and any other module manager gives false. Those two checks are also still joined by an or, in the same order. The local bCanConfigure has no purpose once the field holds the answer, so it goes, and the comment about the last setEnabled call has to go with it because there is only one call left to speak of.

The starting state needs some care. Before any selection has been reported, bSelectionLaunchable would default to false, and a busy and idle cycle at startup would then leave the action disabled where today it keeps whatever state it was constructed with. I therefore take isEnabled() in the constructor, after the superclass has finished, as the first value. Whether the action ought to start out disabled is a separate question, and I leave that state alone.

In applicationBusy I ignore a notification that repeats the value already held. An idle message with no busy message before it then stays without effect, as it is today. The parameter is a plain boolean, so I treat it as a state and not as a nesting count: two busy messages followed by one idle message mean idle. If the sender reports overlapping jobs separately, that would have to be settled on its side.

I considered refusing the launch inside actionPerformed as well, but decided against it. Swing components do not fire a disabled action, and code that calls actionPerformed directly is not held back by the selection rule today either. Blocking such calls only for the busy condition would be a different behaviour from keeping the control's state correct, and could silently swallow a launch that some other part of the program intends.

The program creates this action in two places, once for the actions repository and once for the applications menu, both through the constructor without arguments, which keeps its signature. The fields are per instance, so each copy follows the notifications it receives itself. Both are probably registered for them, but that still has to be checked, as does whether applicationBusy arrives on the event dispatch thread, since it now touches Swing state.

A test should attach a property change listener and count the enabled events. It should pin down that reselecting a device on an enabled action fires none, that a busy message after a device selection disables the action and the idle message enables it again, and that a change to an unsuitable selection during busy time leaves it disabled afterwards. The reverse is worth a case too: a device chosen while busy must not enable the action until idle arrives. A busy and idle cycle before any selection should end in the constructed state.

@@ -1,6 +1,9 @@
 /*
  * Starts the asymmetry configuration application and is enabled only while the system trees panel
- * reports the selection and a device or the devices root is selected. Firing the action builds an
+ * reports the selection, a device or the devices root is selected, and the application is not busy.
+ * A selection reported while the application is busy takes effect once it is idle again.
+ *
+ * Firing the action builds an
  * AppProperties whose application-id entry holds the asymmetry app constant and hands it to
  * Controller.launchApp. Any exception raised during that launch is logged, shown in a warning
  * dialog with the exception message as detail, and written to the status line.
@@ -24,12 +27,27 @@
 public class AsymmetryLaunchAction
         extends AppAbstractAction {
 
+    /**
+     * Whether the latest reported selection allows the launch. It is kept up to date while the
+     * application is busy, so that the right state can be applied afterwards.
+     */
+    private boolean bSelectionLaunchable;
+
+    /**
+     * The value of the latest busy notification.
+     */
+    private boolean bApplicationBusy;
+
 
 
 
     public AsymmetryLaunchAction() {
         super(Msgi18n.getString("Asymmetry.Action.ASYMMETRY_CONFIGURATION"),
               Images.getImageIcon("asymmetry/launchAsy.png"));
+
+        // Until a selection is reported, a busy period has to end in the state the action
+        // was constructed with.
+        bSelectionLaunchable = isEnabled();
 
     }
 
@@ -77,33 +95,37 @@
 
     @Override
     public void selectionChanged(ModuleMgrI moduleMgr) {
-        setEnabled(true);
+        // Example: a SysTreesPanel with a device selected allows the launch, while a SysTreesPanel
+        // with neither a device nor the root selected, or any other module manager, does not.
+        // The selection is only consulted for a SysTreesPanel.
+        bSelectionLaunchable = moduleMgr instanceof SysTreesPanel
+                               && (isDeviceSelected() || isDevicesRootSelected());
 
-        boolean bCanConfigure = false;
-
-        // Only the last setEnabled call on each path counts. Example: a SysTreesPanel with a
-        // device selected ends enabled, while a SysTreesPanel with neither a device nor the root
-        // selected, or any other module manager, ends disabled.
-        if (moduleMgr instanceof SysTreesPanel) {
-            setEnabled(bCanConfigure);
-
-            if (isDeviceSelected() || isDevicesRootSelected()) {
-                setEnabled(true);
-            } else {
-                setEnabled(false);
-            }
-        } else {
-            setEnabled(false);
-        }
+        refreshLaunchEnabled();
     }
 
 
     @Override
     public void applicationBusy(boolean bBusy) {
+        // A repeated notification carries no news and leaves the action as it is.
+        if (bBusy == bApplicationBusy) {
+            return;
+        }
+
+        bApplicationBusy = bBusy;
+        refreshLaunchEnabled();
     }
 
     @Override
     public String getTooltip() {
         return Msgi18n.getString("Asymmetry.Action.Tooltip.ASYMMETRY_CONFIGURATION");
     }
+
+    /**
+     * Derives the enabled state from the selection and the busy state. It is set in a single call,
+     * so that components bound to this action never see an intermediate value.
+     */
+    private void refreshLaunchEnabled() {
+        setEnabled(bSelectionLaunchable && !bApplicationBusy);
+    }
 }
